The previous-day, previous-week and previous-month hot-word lists show whatever ranking rows exist for the period, however rarely a word was searched. On a quiet day or a small installation the list fills up with words searched once or twice, which makes it look noisy rather than "hot". Administrators want to set, separately for the day, week and month lists, a minimum search count that a word must reach before it is listed. The setting should be made in the service's bean configuration. When nothing is set, the lists should behave exactly as they do now.

The three public hot-word methods, yesterdayHotWords, lastWeekHotWords and lastMonthHotWords, all go through the private wordsRanking with a fixed day offset of -1, -7 or -30 and the requested total. wordsRanking builds an HQLInfo with page 0 and a row size of total. Its where block is "1 = 1 AND ftsearchWordRanking.fdType = :fdType", it binds fdType to the offset and orders by ftsearchWordRanking.fdNum DESC. The only selection is by period, so any row of that type can end up in the list, including words whose fdNum is tiny. Nothing in the service lets an administrator say "only words searched at least N times".

A single shared minimum would be the smallest change, but it fits badly. Ten searches in one day says something quite different from ten searches over thirty days. A threshold that suits the monthly list would empty the daily one, and one that suits the daily list would filter nothing out of the monthly one. So I want three separate values, one per list. They should be ordinary int properties with setters, so they can be injected the same way statisticsDao is injected through setStatisticsDao. Each defaults to 0, and any value below 1 means "no lower bound". With that default, an unconfigured service produces exactly the query it produces today.

I keep the interface and the three public methods untouched. Their signatures stay the same, and they keep passing -1, -7 and -30 to wordsRanking. Inside wordsRanking, a small private helper maps the offset back to the threshold for that list: -1 to the day value, -7 to the week value, -30 to the month value, and anything else to 0. This keeps the change in one spot rather than threading an extra argument through each public method. It also means the mapping between offset and list sits next to the query that already relies on those same offsets.

In wordsRanking, the where block becomes a local string that starts as the current text. When the threshold for the offset is greater than 0, " AND ftsearchWordRanking.fdNum >= :minNum" is appended and minNum is bound to the threshold. setWhereBlock is called once with the final string. Moving the setWhereBlock call after the fdType binding should not matter, because HQLInfo probably stores the where block and the parameters independently until the query runs. The comparison is >=, so a word that exactly reaches the threshold is still listed. The ordering by fdNum DESC, page 0 and row size total stay as they are, so the threshold narrows the candidates before the top total are taken.

Here is an example. Say the week rows (fdType -7) have fdNum values 12, 5 and 2, and lastWeekHotWords(10) is called. Today the where block only checks fdType, so all three rows come back in the order 12, 5, 2. With the week threshold set to 5, the block gains the fdNum condition with minNum 5, and the result is 12 and 5. The row with 2 drops out. With the day threshold set to 5 and the week threshold left at 0, the same week call still returns all three, because the helper returns 0 for -7 and the condition is not appended at all.

The binding type deserves a thought. fdNum is probably an Integer or Long on FtsearchWordRanking. The existing code already binds a plain int for fdType, and HQLInfo probably passes named parameters to Hibernate in the same way, so binding an int for minNum should be handled just as well. Still, it is worth checking against the model once.

Edge cases: a negative configured value behaves like 0, because only values above 0 add the condition. A threshold higher than every fdNum in the period produces an empty list, not null. Null is still returned only when the query throws, since the catch blocks in the public methods are untouched. wordsRankingByTime and updateWordsRankingJob go to statisticsDao and do not pass through wordsRanking, so they are unaffected. That is deliberate: the request is about the three fixed hot-word lists, and the time-based page takes a caller-built HQLInfo whose where block the DAO probably shapes itself.

The comments have to follow. The header comment at the top of the class describes what the hot-word methods do, so it gains a sentence saying each list can have its own lowest search count. The javadoc on wordsRanking gives the lastWeekHotWords(10) example, and it should now also say that rows below the configured count are left out. The new fields get a short comment stating the default and what a value below 1 means. I add matching getters next to the setters so the properties read like the existing statisticsDao pair.

A test should pin down several behaviours. With all three values at their default, the HQLInfo passed to the base DAO has exactly the old where block and only the fdType parameter. With only the week value set, lastWeekHotWords adds the fdNum condition and binds minNum, while yesterdayHotWords and lastMonthHotWords do not. A threshold of 0 or a negative number adds nothing. Against real data, a row whose fdNum equals the threshold is included.

No caller has to change. The three thresholds are new bean properties that can be left out of the configuration, and with them left out the queries, the ordering and the null-on-error behaviour all stay the same.

@@ -3,7 +3,9 @@
  * rebuilds those rankings. The three hot-word methods each pass a fixed day offset (-1, -7, -30)
  * to wordsRanking, which reads ranking rows through the base DAO. wordsRankingByTime and
  * updateWordsRankingJob go to the injected statisticsDao, which must be set through
- * setStatisticsDao before either is called.
+ * setStatisticsDao before either is called. Each of the three hot-word lists can be given its own
+ * lowest search count through setMinDaySearchCount, setMinWeekSearchCount and
+ * setMinMonthSearchCount; ranking rows below that count are left out of the list.
  */
 package com.selnotix.kmss.sys.ftsearch.expand.service.spring;
 
@@ -22,6 +24,16 @@
 public class SysFtsearchSearchWordStatisticsServiceImpl extends BaseServiceImp implements ISysFtsearchSearchWordStatisticsService {
 
 	private ISysFtsearchSearchWordStatisticsDao statisticsDao;
+
+	/**
+	 * Lowest fdNum a word must reach to appear in the day, week and month hot-word lists. A value
+	 * below 1 sets no lower bound, which is the default for all three lists.
+	 */
+	private int minDaySearchCount = 0;
+
+	private int minWeekSearchCount = 0;
+
+	private int minMonthSearchCount = 0;
 	
 	private static Log logger = LogFactory.getLog(SysFtsearchSearchWordStatisticsServiceImpl.class);
 	@Override
@@ -58,16 +70,40 @@
 	
 	/**
 	 * The day offset is matched against fdType, so lastWeekHotWords(10) selects rows with fdType
-	 * -7, sorted by fdNum descending, and asks for one page of 10 rows.
+	 * -7, sorted by fdNum descending, and asks for one page of 10 rows. When the list for that
+	 * offset has a lowest search count of 1 or more, rows whose fdNum is below it are left out.
 	 */
 	private List<FtsearchWordRanking> wordsRanking(int day, int total) throws Exception{
 		HQLInfo hqlInfo = new HQLInfo();
 		hqlInfo.setPageNo(0);
 		hqlInfo.setRowSize(total);
-		hqlInfo.setWhereBlock("1 = 1 AND ftsearchWordRanking.fdType = :fdType");
+		String whereBlock = "1 = 1 AND ftsearchWordRanking.fdType = :fdType";
 		hqlInfo.setParameter("fdType", day);
+		int minSearchCount = getMinSearchCount(day);
+		if (minSearchCount > 0) {
+			whereBlock += " AND ftsearchWordRanking.fdNum >= :minNum";
+			hqlInfo.setParameter("minNum", minSearchCount);
+		}
+		hqlInfo.setWhereBlock(whereBlock);
 		hqlInfo.setOrderBy("ftsearchWordRanking.fdNum DESC");	
 		return getBaseDao().findPage(hqlInfo).getList();		
+	}
+
+	/**
+	 * Returns the lowest search count set for the list that uses the given day offset, or 0 when
+	 * the offset belongs to none of the three hot-word lists.
+	 */
+	private int getMinSearchCount(int day) {
+		switch (day) {
+		case -1:
+			return minDaySearchCount;
+		case -7:
+			return minWeekSearchCount;
+		case -30:
+			return minMonthSearchCount;
+		default:
+			return 0;
+		}
 	}
 	
 	@Override
@@ -93,4 +129,28 @@
 	public ISysFtsearchSearchWordStatisticsDao getStatisticsDao() {
 		return statisticsDao;
 	}
+
+	public int getMinDaySearchCount() {
+		return minDaySearchCount;
+	}
+
+	public void setMinDaySearchCount(int minDaySearchCount) {
+		this.minDaySearchCount = minDaySearchCount;
+	}
+
+	public int getMinWeekSearchCount() {
+		return minWeekSearchCount;
+	}
+
+	public void setMinWeekSearchCount(int minWeekSearchCount) {
+		this.minWeekSearchCount = minWeekSearchCount;
+	}
+
+	public int getMinMonthSearchCount() {
+		return minMonthSearchCount;
+	}
+
+	public void setMinMonthSearchCount(int minMonthSearchCount) {
+		this.minMonthSearchCount = minMonthSearchCount;
+	}
 }
